Sharing a link to Twitter is all or nothing today. If the link string in the share content is not a well-formed URL, nothing opens and the user gets no feedback. If the thumbnail path is missing or points at a file that is not there, the image share crashes or hands the composer a broken attachment. The same happens to the link share.

The composer should open with whatever parts of the content are usable. An unusable thumbnail or link should only drop that part. The image-path handling, currently written twice, should behave the same in both shares.

Today sharePic and shareUrl each turn the thumbnail path into a Uri with their own copy of the same block. They build a File from getThumbmail(), then use Uri.fromFile below API level N and FileProvider7.getUriForFile from N on. Neither copy checks the path. A null path makes the File constructor throw a NullPointerException, and nothing catches it. A path that names no existing file still yields a Uri, which goes to the composer as an attachment that cannot be read.

shareUrl has a second weak point. It builds the whole composer in one chained expression, and that expression includes new URL(shareContent.getUrl()). When the link string is malformed, the constructor throws MalformedURLException before show() runs. The catch only prints the stack trace. The description and image are perfectly usable, yet the user gets no composer and no message. The comment above the chain documents exactly this. The same chain also passes getDescription() to text() unchecked, and the composer builder probably rejects a null text with an exception of its own.

I want each piece of content to be checked on its own, with only a bad piece left out. That means the builder can no longer be one chain. I create a TweetComposer.Builder, call text, image and url only for the parts that came out usable, and then call show(). This keeps the builder API exactly as it is used now. I don't catch broader exceptions around the whole chain, because that would keep the all-or-nothing behaviour I am trying to remove.

The duplicated Uri block becomes one private helper that takes the path and returns a Uri or null. It returns null for an empty or null path (checked with TextUtils.isEmpty) and for a path where File.isFile() is false. Otherwise it keeps the API-level split exactly as before, so devices that get a file Uri or a FileProvider Uri today still get the same kind of Uri. I use isFile rather than exists, because a directory path would otherwise pass and be attached as an image. The second helper takes the link string and returns a URL or null. It keeps printing the stack trace on MalformedURLException, as the current catch does, and returns null for an empty string without trying to parse it.

I place both helpers right after getInstance. The image helper's mContext use then reads naturally next to the place where mContext is set. The install check stays in each public method, untouched, so the toast for a missing Twitter app still appears in the same cases. The thumbnail is still only looked at once the app is known to be installed.

Take an example. Suppose shareUrl gets a description, a thumbnail path to an existing file, and a link string with no scheme, such as a bare relative path. Today new URL throws, the stack trace is printed, and no composer appears. With the new lines the link helper prints the same stack trace and returns null. The composer opens with the description as text and the thumbnail attached, and without the url. Now suppose all three values are valid. The builder receives text, image and url in that order, as the chain does now, so the result is unchanged.

A second example is sharePic with getThumbmail() returning null. Today new File(null) throws a NullPointerException out of sharePic, and probably out of the calling share tool as well. With the helper, the Uri is null, image() is skipped, and an empty composer opens. The user can still write the tweet. If the path names a deleted file, the composer also opens without the broken attachment instead of with it.

shareText already passes its text straight to the composer and attaches nothing else. It needs no change for this task, and its comment stays true. The callers in the share tool call getInstance(mContext) and then shareText with a String, or sharePic or shareUrl with a ShareContent. None of those signatures change, so the calls compile as before. The only difference a caller can notice is the one the task asks for: a composer where there used to be nothing or a crash.

The comment above the old chain in shareUrl becomes false and is rewritten to say that a bad thumbnail or link only drops that part. I also extend the class header, which describes how image paths become Uris, by one sentence saying that a missing file or malformed link is left out rather than stopping the share. The new helper needs an import of android.text.TextUtils, placed with the other android imports. The MalformedURLException, URL and File imports stay in use.

Several things are worth pinning down in a test, probably with a mocked install check and a fake builder. For sharePic, a null path, an empty path, a directory and a missing file must all open the composer without an image, and an existing file must still be attached. For shareUrl, a malformed link must still show the composer with description and image. A null description must skip text() rather than fail. A fully valid ShareContent must produce text, image and url together. The Uri scheme should also be checked on both sides of API level N.

@@ -3,13 +3,16 @@
  * and shows a toast otherwise. A single instance is created lazily, but its context is replaced on
  * every getInstance call, so the most recent caller's context launches the composer. Image paths
  * come from the ShareContent thumbnail and become a file Uri below API level N and a FileProvider
- * Uri from N on.
+ * Uri from N on. A thumbnail path that is empty or names no existing file, and a link that is not
+ * a well-formed URL, are left out of the composer instead of stopping the share; whatever is
+ * usable is still shown.
  */
 package com.welsalix.tool.share.twitter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welsalix.tool.R;
@@ -43,6 +46,39 @@
     }
 
     /**
+     * Returns a Uri the composer can attach for the given image path, or null when the path is
+     * empty or does not name an existing file.
+     */
+    private Uri getImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider7.getUriForFile(mContext, file);
+    }
+
+    /**
+     * Returns the link as a URL, or null when it is empty or malformed.
+     */
+    private URL parseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the text goes to the composer; no image or link is attached.
      */
     public void shareText(String text) {
@@ -55,14 +91,12 @@
 
     public void sharePic(ShareContent shareContent) {
         if (ToolUtils.isInstall(mContext, mPkgName)) {
-            File file = new File(shareContent.getThumbmail());
-            Uri u = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                u = Uri.fromFile(file);
-            } else {
-                u = FileProvider7.getUriForFile(mContext, file);
+            Uri u = getImageUri(shareContent.getThumbmail());
+            TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
+            if (u != null) {
+                builder.image(u);
             }
-            new TweetComposer.Builder(mContext).image(u).show();
+            builder.show();
         } else {
             Toast.makeText(mContext, R.string.not_install_twitter, Toast.LENGTH_SHORT).show();
         }
@@ -71,22 +105,23 @@
     public void shareUrl( ShareContent shareContent) {
         if (ToolUtils.isInstall(mContext, mPkgName)) {
 
-            try {
-
-                File file = new File(shareContent.getThumbmail());
-                Uri u = null;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    u = Uri.fromFile(file);
-                } else {
-                    u = FileProvider7.getUriForFile(mContext, file);
-                }
-                // The composer gets the description as text, the thumbnail image and the link; a
-                // malformed URL string makes new URL throw, and then no composer is shown and only
-                // the stack trace is printed.
-                new TweetComposer.Builder(mContext).text(shareContent.getDescription()).image(u).url(new URL(shareContent.getUrl())).show();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            // The composer gets the description as text, the thumbnail image and the link. An
+            // empty description, a missing thumbnail file or a malformed URL string only leaves
+            // that part out; the composer is still shown with the rest.
+            TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
+            String description = shareContent.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                builder.text(description);
             }
+            Uri u = getImageUri(shareContent.getThumbmail());
+            if (u != null) {
+                builder.image(u);
+            }
+            URL url = parseUrl(shareContent.getUrl());
+            if (url != null) {
+                builder.url(url);
+            }
+            builder.show();
         } else {
             Toast.makeText(mContext, R.string.not_install_twitter, Toast.LENGTH_SHORT).show();
         }
